When a gas bill fetch fails, this listener shows an alert or the generic error toast but leaves everything from an earlier successful fetch in place. The previous consumer's id, name, stored reply, distributor code, mobile number and the enabled flag stay in AppUtils, and the fragment keeps showing the services layout with the old welcome greeting. Screens that offer a fresh lookup need an opt-in way for a failed fetch to clear that stale state and return the fragment to its intro view. Existing callers must behave exactly as they do today.

Today the listener has three ways to end. A success status reads the consumer id and name, fills the provider-specific fields, writes the common AppUtils fields and swaps the intro view for the services layout under a "Welcome - " greeting. An error status reads the data key and passes it to AppUtils.showErrorAlert. Any other status, or a JSONException from anywhere in the try block, shows the generic R.string.error toast. Only the success path writes anything, and nothing ever clears what it wrote.

That is the gap. These values live in shared static AppUtils fields, not in the fragment, so they outlive a single request. If a lookup succeeds for one consumer and a later lookup for another consumer fails, AppUtils.gasServiceEnabled is still "True", gasConsumerId and gasConsumerName still belong to the first consumer, and the services layout is still visible. Anything that reads those fields after the failure probably acts on the wrong consumer, and the user still sees the old greeting beneath the error message.

I don't want to change this for the current caller. GasServicesFragment builds the listener with the two-argument constructor next to a ProgressDismisser, and that has to compile and behave exactly as it does now. So the reset is an option, defaulting to off. I'm adding a public final boolean resetOnFailure next to the existing fields and a three-argument constructor that sets all three. The two-argument constructor delegates to it with false. Callers that want the reset pass true. No existing name, signature or default changes.

I considered clearing state at the start of every response, before parsing. That would be wrong. The success path already overwrites the common fields, but the provider-specific ones are only written for the matching provider. Clearing first would also wipe state on a success, and I would need to reason about the order relative to the HP Gas fetchScore call. Clearing only on the paths that end in an alert or toast is narrower and leaves the success path untouched.

The reset lives in one private helper, clearStoredBillIfRequested, that returns immediately when the option is off. It sets gasConsumerId, gasConsumerName, gasBillResponse, gasDistributorCode and gasMobileNumber to null. It sets the enabled flag to the string "False" to match the string "True" the success path writes; a null there seems more likely to trip code elsewhere that probably compares that flag as a string. It then hides fragment.servicesLayout and shows fragment.serviceIntroView again, the reverse of the success swap. Whether other readers of the nulled string fields cope with null still has to be checked before a screen turns the option on. That is a reason to keep it opt-in.

The helper is called in three places. In the error-status branch it runs after reply.getString("data") and before the alert. If data is missing, the JSONException goes to the catch block, so the reset runs exactly once either way. In the branch for any other status it runs just before the toast. In the catch block it runs after the second progressDialog.dismiss() and before the toast. The catch path covers a body that is not JSON, a missing status key, and a success reply missing bill, additionalDetails, customerDetails, Lpg_Id, customerName or a provider-specific key.

That last case matters for an existing comment. The success block says a reply missing those keys "changes nothing and only shows the error toast". With the option on, that same reply now clears the earlier state in the catch block, so I'm rewording it: such a reply stores nothing from itself and ends in the error toast, after the failure reset when resetOnFailure is set. The header comment also gets a sentence about the opt-in reset. The catch comment about dismiss running again before the toast stays true because the reset sits between them.

There is one subtle case in the success path. For HP Gas, AppUtils.gasDistributorCode is written and fetchScore runs before the common fields. But every JSON read in that path, including the HP DistributorCode read, happens before its own write. The getString for DistributorCode happens before the assignment, so a throw there leaves the field as it was. So the only way the success path reaches the catch block is before any field has been touched. The reset never fights a half-written success.

Network failures go to ProgressDismisser, not to this listener, so they probably do not reset anything even with the option on. That is a separate class, and the task here is limited to replies this listener parses.

An example: an earlier reply succeeded for a consumer named in customerName, so the greeting reads "Welcome - " plus that name and gasServiceEnabled is "True". The next reply is {"status":"error","data":"Invalid consumer"}. Today the alert shows "Invalid consumer", and every field, the greeting and the services layout stay as they were. With a listener built with true, the same reply nulls the five string fields, sets the flag to "False", shows the intro view, hides the services layout and then shows the same alert. Built with false, or through the two-argument constructor, nothing changes from today.

A second example: the body is {"status":"pending"}. Today that is the generic toast and nothing else. With the option on, the reset runs first and then the same toast appears. A body that is not JSON at all fails in the JSONObject constructor, reaches the catch block, dismisses the dialog again, resets if requested, and shows the toast.

Tests should pin down the following. The two-argument constructor never touches AppUtils or view visibility on any failure path. With the option on, an error status, an unknown status, a malformed body and a success reply missing customerName each leave the enabled flag "False", the five fields null and the intro view visible. A full success with the option on still sets the common fields, its provider's fields and the greeting, because the helper is never called on that path.

@@ -4,7 +4,9 @@
  * distributor code or contact number that depends on AppUtils.gasProviderName. It then swaps the
  * fragment's intro view for its services layout under a welcome greeting. An error status shows
  * the server's data text in an alert. Any other status, or a JSON parse failure, shows the generic
- * error toast.
+ * error toast. Callers can opt in to resetting on failure: the stored gas fields from an earlier
+ * fetch are then cleared and the fragment goes back to its intro view, so a failed fetch does not
+ * leave the previous consumer's details on screen and in AppUtils.
  */
 package app.ui2;
 
@@ -25,10 +27,19 @@
 public class BillFetchListener implements Response.Listener {
     public final GasServicesFragment fragment;
     public final ProgressDialog progressDialog;
+    // When true, any reply that does not end in the welcome greeting clears the stored gas fields
+    // and shows the intro view again. Off by default so existing callers keep their behaviour.
+    public final boolean resetOnFailure;
 
     public BillFetchListener(GasServicesFragment gasServicesFragment, ProgressDialog progressDialog) {
+        this(gasServicesFragment, progressDialog, false);
+    }
+
+    public BillFetchListener(GasServicesFragment gasServicesFragment, ProgressDialog progressDialog,
+                             boolean resetOnFailure) {
         this.fragment = gasServicesFragment;
         this.progressDialog = progressDialog;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 JSONObject customerDetailsObj = billObj.getJSONObject("customerDetails");
                 // Consumer id and name are read before any AppUtils field is written. A success
                 // reply missing bill, additionalDetails, customerDetails or these keys therefore
-                // changes nothing and only shows the error toast.
+                // stores nothing from this reply and ends in the error toast, after the failure
+                // reset in the catch block when resetOnFailure is set.
                 String consumerId = additionalDetailsObj.getString("Lpg_Id");
                 String consumerName = customerDetailsObj.getString("customerName");
 
@@ -91,8 +103,10 @@
                 if (statusStr.equalsIgnoreCase("error")) {
                     // For an error status, the data key holds the message text shown to the user.
                     String errorDetails = reply.getString("data");
+                    clearStoredBillIfRequested();
                     AppUtils.showErrorAlert((Activity) fragment.context, errorDetails);
                 } else {
+                    clearStoredBillIfRequested();
                     Toast.makeText(fragment.context.getApplicationContext(),
                             fragment.context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -101,8 +115,28 @@
             // Only JSON errors are caught here, and dismiss is called again before the toast.
             e.printStackTrace();
             progressDialog.dismiss();
+            clearStoredBillIfRequested();
             Toast.makeText(fragment.context.getApplicationContext(),
                     fragment.context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops what an earlier successful fetch stored and shows the intro view again, but only when
+     * this listener was built with resetOnFailure. The enabled flag becomes the string False to
+     * match the string True written on success.
+     */
+    private void clearStoredBillIfRequested() {
+        if (!resetOnFailure) {
+            return;
+        }
+        AppUtils.gasServiceEnabled = "False";
+        AppUtils.gasConsumerId = null;
+        AppUtils.gasConsumerName = null;
+        AppUtils.gasBillResponse = null;
+        AppUtils.gasDistributorCode = null;
+        AppUtils.gasMobileNumber = null;
+        fragment.servicesLayout.setVisibility(View.GONE);
+        fragment.serviceIntroView.setVisibility(View.VISIBLE);
+    }
 }
